Profile ids can collide after saved profiles are brought back. The shared id counter restarts at zero in every process, and restoring a profile's id, through setId or through Java deserialization, never moves the counter. A profile created afterwards can therefore be given an id that a restored profile already holds. Because equality, hashing and the preference screens all identify a profile by its id, the two are then treated as the same profile. Every id handed out after a restore should lie above all ids restored so far, without changing stored data.

Every Profile gets its id from the static AtomicInteger nextId. Both constructors call nextId.incrementAndGet(), so within one process the first profile gets 1, the next gets 2, and so on. The comment on nextId already says the counter starts at zero on each process start. It also says ids are unique only within one run "unless setId restores them". That is the weak point: setId writes the field and does nothing else, so the counter never learns that the id is now taken.

Identity rests entirely on that number. equals compares only id and hashCode returns id. The program also keeps ids outside the object: the brightness and color preference dialogs compare a stored profileId against scheduler_profile.getId() to decide whether the active profile is the one being edited. toJSON writes "id" as well, so ids are meant to outlive a process. A duplicate id is therefore not cosmetic. Two unrelated profiles compare equal, land in the same hash bucket as equals, and settings meant for one can be applied to the other.

Restoring by setId alone does not always collide. If profiles are rebuilt with the title constructor and then given their saved ids, each construction still bumps the counter. The collision appears once the saved ids are sparse, which is normal after profiles have been deleted. Take saved profiles with ids 2, 5 and 6. Rebuilding three of them with the title constructor leaves the counter at 3. setId(2), setId(5) and setId(6) leave it there. The next new profile gets 4, which is harmless, but the one after that gets 5, which is equal to the restored profile 5 under equals.

Deserialization is worse. Profile implements Serializable, and default deserialization does not run the constructors. A profile read back from a stream keeps its saved id while nextId stays wherever it was, possibly zero. If three profiles with ids 1, 2 and 3 are deserialized in a fresh process, the next profile created gets id 1 and is immediately "equal" to a restored one.

The fix is to let every restored id push the counter up. The counter should always hold at least the highest id in use, so incrementAndGet returns something above all of them. I am adding a private static helper, reserveId, that raises nextId to a given value when that value is larger and otherwise leaves it alone. setId calls it after storing the id. A readObject hook calls it after defaultReadObject, so deserialized profiles behave the same way. The counter then means "the highest id handed out or restored so far", and I am rewriting its comment to say that instead of the current caveat.

reserveId has to be safe when called concurrently, because nextId is an AtomicInteger and profiles may be created from more than one thread, for example by scheduler callbacks. A plain get-compare-set could let a smaller value overwrite a larger one written in between. A compareAndSet loop avoids that: read the current value, stop if usedId is not larger, otherwise try to swap, and re-read on failure. I am deliberately not using accumulateAndGet or updateAndGet. Those arrived with Java 8 and need a newer platform level than the rest of this class appears to target. The loop uses only get and compareAndSet, which AtomicInteger has always offered.

I considered resetting the counter from outside, for instance having the loading code compute the maximum saved id and store it into nextId directly. nextId is package-private and not final, so that is possible from the same package. But it puts the invariant on every caller and forgets deserialization entirely. It would also let someone lower the counter below ids already handed out. Keeping the rule inside setId and readObject means no caller can restore an id without the counter noticing.

I also considered making setId reject ids that are already in use. That would break legitimate uses, such as a copied profile deliberately given its original's id so that equals treats the copy as the same profile. The existing code relies on id-based equality for exactly that kind of replacement. Raising the counter changes nothing for such callers: setId still stores exactly the id it is given, and only the ids handed out later move.

Zero and negative ids need care. A caller might use setId with 0 or -1 as a "no id" marker. Because reserveId only ever raises the counter, those values leave it untouched, and new ids keep counting from wherever they were. The counter is never lowered, so ids already handed out in this run are never reissued. At the upper end, if Integer.MAX_VALUE is restored, the counter is raised to it and the next incrementAndGet wraps to Integer.MIN_VALUE. That does not collide with the restored profile, and the old code overflowed the same way, so I am leaving it alone.

readObject must be private, take an ObjectInputStream, declare IOException and ClassNotFoundException, and call in.defaultReadObject() first so every field, including id, is populated before reserveId reads it. Adding this hook does not change the serialized form: the fields are untouched and serialVersionUID stays -5747640751511377639L, so streams written before the change still read back. The new java.io.IOException and java.io.ObjectInputStream imports are the only other structural change.

Nothing about how toJSON writes a profile changes: same keys, same values, same empty-string fallback. The full constructor still adjusts sunrise and sunset times before scheduling and still takes its id before either step. I am only extending its id comment to say the new id lies above every id restored so far, which is now true. The title-only constructor keeps its behaviour. getId, equals and hashCode are untouched, so the callers that read getId or check isSchedulerEnabled see the same values as before.

Re-running the first example under the new code: rebuilding profiles 2, 5 and 6 with the title constructor and setId leaves the counter at 6 after setId(6). The next profile gets 7 and the one after gets 8, so neither collides. In the deserialization example, reading back ids 1, 2 and 3 raises the counter to 3, and the next new profile gets 4 instead of 1.

A test should pin down several cases. First, after setId with a value above the counter, a newly constructed Profile gets exactly that value plus one. Second, setId with a value below the counter, or with zero or a negative number, does not lower it. Third, a profile written with ObjectOutputStream and read back raises the counter to its id, so a profile created afterwards does not equal it. Fourth, a concurrent test calls setId from several threads with different values and checks that the counter ends at their maximum. Because nextId is package-private, a test in the same package can read it directly, or infer it from the next constructed id.

@@ -4,6 +4,8 @@
 
 import com.ralnonix.easyeyes.MainApp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,10 +44,26 @@
 	private boolean isTempDisable = false;
 
 	/**
-	 * Shared counter behind id; it starts at zero on each process start, so ids are unique only
-	 * within one run unless setId restores them.
+	 * Shared counter behind id; it holds the highest id handed out or restored so far. It starts
+	 * at zero on each process start, and every id restored through setId or through
+	 * deserialization raises it, so new profiles never reuse the id of a restored one.
 	 */
 	static AtomicInteger nextId = new AtomicInteger();
+
+	/**
+	 * Raises the shared counter to at least the given id, so the next id handed out lies above
+	 * it. Lower ids, including zero and negative values, leave the counter as it is; the counter
+	 * is never lowered.
+	 * 
+	 * @param usedId
+	 *            an id that is already taken by a profile
+	 */
+	private static void reserveId(int usedId) {
+		int current = nextId.get();
+		while (usedId > current && !nextId.compareAndSet(current, usedId)) {
+			current = nextId.get();
+		}
+	}
 
 	/**
 	 * Creates a new complete profile.
@@ -74,7 +92,8 @@
 		this.lowestSystemBrightness = lowestSystemBrightness;
 		this.automaticScheduler = automaticScheduler;
 		this.sunriseSunset = sunriseSunset;
-		// Every new profile takes the next id; equals compares only this id.
+		// Every new profile takes the next id, which lies above every id restored so far; equals
+		// compares only this id.
 		id = nextId.incrementAndGet();
 
         // Start and end times are replaced by computed sun times; if the copy returns null the
@@ -245,11 +264,15 @@
 	}
 
 	/**
+	 * Sets the id, for example when restoring a saved profile. The shared counter is raised to
+	 * at least this id, so profiles created afterwards do not get the same id.
+	 * 
 	 * @param id
 	 *            the id to set
 	 */
 	public void setId(int id) {
 		this.id = id;
+		reserveId(id);
 	}
 
 	public void setTempDisable(boolean isDisable) {
@@ -258,6 +281,20 @@
 
 	public boolean isTempDisable() {
 		return isTempDisable;
+	}
+
+	/**
+	 * Restores a serialized profile and raises the shared counter to its id, since
+	 * deserialization does not run the constructors.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveId(id);
 	}
 
 	@Override
